When automation points are dragged up or down and the drag runs past the top or bottom of the value range, the points that reach the limit stop while the others keep moving, so the curve is flattened. Offer a choice, off by default, to move the dragged points as one block that stops at the limit, so a drawn shape survives a large drag.

On release, commitDrag works out one value delta from the height of the mouse and applies it to every point in the range. The limit of 0 to 1 is then enforced for each point on its own, in the setValue call. That keeps every value legal, but it loses the relation between points: as soon as one of them hits the limit, the rest close up on it. Nothing in the present lines lets a caller ask for anything else.

Take two points at 0.6 and 0.9 and a drag upward of 0.3. Today they land on 0.9 and 1, so a gap of 0.3 shrinks to 0.1. With the shape kept, the highest point has only 0.1 of room, the delta becomes 0.1, and the points land on 0.7 and 1, apart from rounding. Dragged down by 0.8, they end at 0 and 0.1 today; with the shape kept the delta is cut to -0.6 and they end at 0 and 0.3.

I limit the delta once for the whole group, before the loop, because the loop handles one point at a time and cannot know how much room its neighbours have. That means the delta has to be settled after the moved points are collected, so the raw drag gets its own name and valueDelta is derived from it below the filter. The clamp in the loop stays: it still does all the work when the option is off, and it catches a rounding error at the edge when it is on.

Flattening may be just what someone wants when pushing a curve against the ceiling, so the new behaviour is a setting that starts as false rather than a replacement. A setter suits this better than another constructor argument: the constructor already takes a long list, and AutomationEventDragController calls it, so its signature should stay as it is. That controller also hands out the action through its public getDragAction, so the choice can be made there before the drag is committed. Wiring it to a key or a menu entry is a separate matter.

An empty range needs a fallback for the lowest and highest value, but the result is never applied, since no point moves. With moveValue off the raw delta is 0, and for points already between 0 and 1 the limit leaves 0 alone. A point already at 1 leaves no room upward, so the whole group stays at its height, which is the meaning of moving as a block. The time delta is computed separately and is not affected. A test should pin down both examples with the option on and off, a drag that fits and gives equal results either way, and a group that already touches a limit.

@@ -51,16 +51,18 @@
    /**
     * Moves the points from the start to the end time by the drag from where the mouse went down to
     * the position, values kept between 0 and 1, and writes them into the track session's record,
-    * as changes of the step the widget's automation edit opened.
+    * as changes of the step the widget's automation edit opened. If the shape is kept, the points
+    * move in value as one block, which stops where its first point reaches 0 or 1.
     */
    public void commitDrag(final DoublePoint position) {
       final TimelineWidget<T> widget = (TimelineWidget<T>) getTarget();
       final double timeDelta = moveTime
             ? widget.snap(widget.getTimeAt(position), snapMode) - widget.snap(mouseDownTime, snapMode) : 0;
-      final double valueDelta = moveValue ? widget.getNormalizedValueAt(position.y()) - referenceNormalizedValue : 0;
+      final double draggedValue = moveValue ? widget.getNormalizedValueAt(position.y()) - referenceNormalizedValue : 0;
       final EventList<TimedEvent> points = timeline.getAutomation().getContent();
       final List<TimedEvent> moved = points.stream()
             .filter(point -> point.getTime() >= startTime && point.getTime() <= endTime).toList();
+      final double valueDelta = shapeKept ? limitValueDelta(draggedValue, moved) : draggedValue;
       // The points are taken out first and put back at their new times, so the list stays in time order.
       moved.forEach(points::remove);
       for (final TimedEvent point : moved) {
@@ -71,6 +73,22 @@
       moved.forEach(trackSession.getChangeRecord()::put);
    }
 
+   /**
+    * Sets whether the points keep their distances in value when the drag goes past 0 or 1. If not,
+    * which is the default, each point stops at the limit on its own.
+    */
+   public void setShapeKept(final boolean shapeKept) {
+      this.shapeKept = shapeKept;
+   }
+
+   /** The part of the value delta that all the points can move by without leaving 0 to 1. */
+   private static double limitValueDelta(final double valueDelta, final List<TimedEvent> points) {
+      final double lowest = points.stream().mapToDouble(TimedEvent::getValue).min().orElse(0);
+      final double highest = points.stream().mapToDouble(TimedEvent::getValue).max().orElse(0);
+      return Math.max(-lowest, Math.min(1 - highest, valueDelta));
+   }
+
+   private boolean shapeKept;
    private final AutomationTimeline timeline;
    private final TrackSession trackSession;
    private final Modifiers snapMode;
